In the full-screen font picker, only user fonts get an empty star that can be tapped to add them to favorites. Google and bundled fonts show no star at all unless they are already favorites. Once such a font is unstarred, it cannot be starred again from this screen. Screens that want every font to be favoritable have no way to ask for it. The picker should offer an opt-in setting that gives every non-pro font a tappable empty star. It should be settable when the adapter is built and changeable later. The default must stay exactly as it is now.

The star logic sits in bindItem. A pro-only row hides the star. A font that FavoriteFonts reports as a favorite shows the filled ic_star_24dp. Otherwise the row shows the empty ic_star_border_24dp only when isUserFontItem(p) is true, and hides the star in every other case. onFavoriteClick is already a full toggle: it adds a non-favorite and reports FAVORITE_ADD, or removes a favorite, reports FAVORITE_DELETE and logs the removal, then rebinds the row. So the click side can already add any font. The only thing keeping non-user fonts out is that their star is never made visible while they are not favorites.

Take a Google font that is not in the supported list and is not a favorite. Today isUserFontItem(p) is false, so favIcon is GONE and the user has nothing to tap. If that same font were a favorite, the filled star would show. Tapping it removes the favorite, and after the rebind the star disappears. The asymmetry is the gap: the picker can take a font out of favorites but not put it back.

I want an adapter-level switch that is off by default and widens the empty-star case from "user font" to "any font". The pro branch stays first and untouched, so pro-only rows still show the badge and no star. The proItem computation and its billing check stay exactly as written. The switch only changes which non-pro, non-favorite rows get the empty star.

I could have replaced isUserFontItem with a broader check directly in bindItem. But isUserFontItem also drives the delete-icon visibility a few lines above, and that must not change. A separate small predicate that answers "may this row show an empty star" keeps the two concerns apart. It is true for user fonts as before, and for any font while the switch is on. It returns false for positions outside the shown list, because it goes through getItem, which already yields null there. It deliberately does not look at pro status, since bindItem handles that first.

For configuration, the existing one-argument constructor must keep working. The fragment creates the adapter with new FontPickerAdapter(previewText). So that constructor delegates to a new two-argument one with the switch false. Screens that decide at runtime get a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row's star may need to appear or vanish. A per-row notify would need to know which rows differ, and nothing tracks that.

The setter opens a small window. Between switching the option off and the rows being rebound, a visible empty star on a Google font could still receive a tap. Without a guard that tap would add the font even though the screen no longer offers it. So onFavoriteClick returns early for a non-favorite whose row may not show an empty star. Favorites are never blocked, since removing is always allowed. With the switch off, the guard changes nothing for today's reachable taps. Non-user, non-favorite rows have no visible star, so the only taps that reach it are on user fonts, and those pass.

Re-running the earlier example with the switch on: bindItem skips the pro branch, FavoriteFonts.isFavorite is false, and the new predicate is true, so favIcon becomes VISIBLE with ic_star_border_24dp. A tap then passes the guard, adds the font, reports FAVORITE_ADD at that position and rebinds the row with the filled star. With the switch off, the same font follows exactly today's path: star GONE and no way to tap it. A user font gives the same result either way: an empty star when not a favorite, a filled one when it is.

Some edge cases stay as they are. Pro-only fonts never show a star, with or without the switch. If a pro-only font is already a favorite, it still hits the pro branch first and shows no star. The delete icon, the long-press reveal, the variant count and the tooltip are unaffected. setItems, clear and addFonts do not touch the switch, so refiltering the list keeps whatever mode was chosen. The listener still receives the same PreviewAction values and positions.

The class header comment describes what rows show. I extend it with a sentence about when empty stars appear. The bindItem comment about the star cases now says "other user fonts" where the rule has widened, so I reword it. Both comments would otherwise be wrong once the switch is on.

A test should pin down three things. With the default constructor, a non-user, non-pro, non-favorite row binds with favIcon GONE. After enabling the switch, the same row binds VISIBLE with the border star, and a tap produces FAVORITE_ADD. After disabling it again, a tap on that row's star before rebinding adds nothing and sends no action, while a tap on an existing favorite still removes it.

@@ -5,7 +5,8 @@
  * made by setItems. Taps, star taps, long presses and delete taps are wired in onCreateViewHolder
  * and resolve their font from the holder's adapter position, doing nothing when that position is
  * out of range. Row taps and favorite changes reach the inherited listener as a PreviewAction plus
- * the position.
+ * the position. Empty stars appear on user fonts only, unless the adapter is told to let every
+ * non-pro font be starred, in which case any non-favorite row outside the pro set gets one.
  */
 package unnamed;
 
@@ -33,9 +34,22 @@
      * Passed along with each typeface that bindItem sets on a row's preview view.
      */
     public String tagPrefix;
+    /**
+     * When true, every font that is not pro-only shows a star in its row, so Google and bundled
+     * fonts can be added to favorites here too. When false, only user fonts show an empty star.
+     */
+    private boolean favoritesForAllFonts;
 
     public FontPickerAdapter(String tagPrefix) {
+        this(tagPrefix, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with favoritesForAllFonts set from the start.
+     */
+    public FontPickerAdapter(String tagPrefix, boolean favoritesForAllFonts) {
         this.tagPrefix = tagPrefix;
+        this.favoritesForAllFonts = favoritesForAllFonts;
     }
 
     /**
@@ -58,6 +72,20 @@
         return items;
     }
 
+    public boolean isFavoritesForAllFonts() {
+        return favoritesForAllFonts;
+    }
+
+    /**
+     * Switches whether every non-pro font can be starred, and rebinds the rows so their stars
+     * follow at once. Setting the value it already has does nothing.
+     */
+    public void setFavoritesForAllFonts(boolean favoritesForAllFonts) {
+        if (this.favoritesForAllFonts == favoritesForAllFonts) return;
+        this.favoritesForAllFonts = favoritesForAllFonts;
+        notifyDataSetChanged();
+    }
+
     /**
      * The fonts shown now: items filtered by the search. The inherited list holds them, while
      * items keeps every font of the category.
@@ -135,6 +163,16 @@
         // Positions outside the shown list yield false rather than throwing.
         Font font = getItem(position);
         return font != null && font.isUserFont();
+    }
+
+    /**
+     * Whether a non-favorite row may show an empty star: always for user fonts, and for any other
+     * font while favoritesForAllFonts is on. Positions outside the shown list yield false. Pro-only
+     * rows are handled by bindItem before this is asked.
+     */
+    public boolean canStar(int position) {
+        Font font = getItem(position);
+        return font != null && (favoritesForAllFonts || font.isUserFont());
     }
 
     /**
@@ -176,6 +214,9 @@
         int p = holder.getAdapterPosition();
         Font font = getItem(p);
         if (font == null) return;
+        // A non-favorite whose row may not offer an empty star is ignored, so a tap that lands
+        // before the rows are rebound after the option is switched off adds nothing.
+        if (!FavoriteFonts.isFavorite(font) && !canStar(p)) return;
         // Toggles membership: a non-favorite is added and reported as FAVORITE_ADD, a favorite is
         // removed, reported as FAVORITE_DELETE and logged; either way the row is rebound so its
         // star icon updates.
@@ -251,15 +292,16 @@
         // such a row shows the badge and no star.
         boolean proItem = font.isInSupportedList() && !BillingManager.getInstance().getState().hasProAccess();
         holder.proBadge.setVisibility(proItem ? View.VISIBLE : View.GONE);
-        // Pro rows hide the star, favorites show a filled star, other user fonts show an empty
-        // star that can be tapped to add them, and all remaining fonts show none.
+        // Pro rows hide the star, favorites show a filled star, other user fonts (or any font
+        // while favoritesForAllFonts is on) show an empty star that can be tapped to add them,
+        // and all remaining fonts show none.
         if (proItem) {
             holder.favIcon.setVisibility(View.GONE);
         } else if (FavoriteFonts.isFavorite(font)) {
             holder.favIcon.setVisibility(View.VISIBLE);
             holder.favIcon.setImageResource(R.drawable.ic_star_24dp);
         } else {
-            if (isUserFontItem(p)) {
+            if (canStar(p)) {
                 holder.favIcon.setVisibility(View.VISIBLE);
                 holder.favIcon.setImageResource(R.drawable.ic_star_border_24dp);
             } else {
